Adding an account-to-data-source link without an org unit or a company unit goes wrong in two ways. The add is silently dropped when the same account and data source are already linked for some specific unit, so the wider link is never recorded. When it is written, the missing unit is stored as the text "null" instead of an empty value. An add should be skipped only if the very same link exists, and a missing unit should be stored as a real NULL. Rows already holding that text must still count as having no unit. Lookup results must not change.

The add operation asks one question before it writes: is there already a row for this link? Today it answers with getWhereSQL, the same helper the lookup uses. That helper always constrains the account and adds an equality condition for every other argument only when it is non-null. For a lookup this is sensible, because a caller who leaves out the org unit wants links for any org unit. For a duplicate check it is the wrong meaning, because there a missing unit is part of what the link is.

Take an example. The table holds one row for account A, data source D, org unit O and company unit C. Someone adds A and D for O with a null company unit. The present condition comes out as FAccountConfigID = 'A' and FDataSourceID ='D' and forgUnitID ='O', with nothing at all about the company unit. The existing row matches, so the add counts as a repeat and no row is written. The caller gets no sign of this. The org unit's own link exists only by accident of the company's row, and it disappears if that row is ever removed.

The second fault is in the insert text. escapeSql hands a null back as null, and the values line puts quotes round whatever it gets, so string concatenation produces 'null'. An add of A and D with neither unit writes the four-letter text null into both FOrgUnitID and FCompanyOrgUnitID. Any condition that tests those columns with is null passes over such rows, and they look as though they belong to a unit with that id.

The two faults have to be solved together. Once the duplicate check is able to say "this unit is absent", it needs to know what absent looks like in the table, and at the moment that is a piece of text. If I wrote real NULLs but left the check alone, the swallowed adds would remain. If I made the check test only is null, every existing row holding the text would stop being recognised, and a repeated add would create a second copy of it.

The obvious shortcut is to put an is null branch into getWhereSQL itself. I reject that because the lookup goes through it too: a caller who passes only an account would suddenly get just the rows without units. A boolean parameter that switches between the two meanings would work, but it hides a real difference behind a flag. I prefer two helpers. getWhereSQL stays the lookup condition and loses its data source parameter, for which the lookup passes null anyway, and a new getSameLinkWhereSQL describes the exact link. The header comment promises that lookup and duplicate detection match rows the same way, so it has to change as well.

For each unit column the new condition is a plain equality when an id is given. When none is given, it accepts either a NULL or the text null that earlier adds left behind. With the first example, the condition now ends with (FCompanyOrgUnitID is null or FCompanyOrgUnitID ='null'). The row for company unit C no longer matches, and a row is inserted with 'A', 'D', 'O' and an unquoted null for the company unit. Repeating the call finds that row and writes nothing.

With the second example, an add of A and D without units against an empty table now stores two real NULLs where it used to store 'null' twice. If an older row with the text is already there, the second half of each bracket matches it, so no second row appears beside it. I leave those old rows as they are, since rewriting stored data is a separate job and nothing here depends on it.

The lookup keeps its answers. An add that used to be swallowed was swallowed because some row already matched all the units it did supply. Any lookup by unit ids that finds the newly written row therefore finds that older row too, with the same data source id, and the ids are collected in a HashSet, so the extra row adds nothing to the result. What a caller can notice is more rows in the table and NULL where the text used to be.

Some behaviour I deliberately keep. A null data source id still adds no condition to the duplicate check, as now, and the account and data source values in the insert are still quoted the same way. The check and the insert also remain separate statements. One thing still has to be verified outside this code: both unit columns must allow NULL in the table definition. They probably do, given that the add accepts missing units, but the insert would fail if they did not. Other queries on this table that compare a unit with the text null, if there are any, would need the same treatment.

A test should start from a row for O and C, add the same account and data source for O alone, and expect two rows, the new one with a NULL company unit. The reverse order and an add without either unit deserve the same check. Repeating each add must leave the row count unchanged, including when the existing row carries the text null. Finally, a lookup by account alone, and one by account and O, should return the single id D both before and after the extra link is written.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes account-to-data-source links with plain SQL on T_TM_DataSourceToAccount. Both
- * operations build their WHERE text through one helper, so lookup and duplicate detection match
- * rows the same way.
+ * Reads and writes account-to-data-source links with plain SQL on T_TM_DataSourceToAccount. The
+ * lookup takes a unit that is not given as "any unit", while the duplicate check before an insert
+ * takes it as "no unit", so each of them has its own helper for the WHERE text.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -32,7 +32,7 @@
     	Set idSet = new HashSet();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select FDataSourceID as dataSourceID from T_TM_DataSourceToAccount");
-		sb.append(this.getWhereSQL(accountId, orgUnitId,companyOrgUnitID, null));
+		sb.append(this.getWhereSQL(accountId, orgUnitId,companyOrgUnitID));
 		IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
 		try {
 			while (rs.next()) {
@@ -44,16 +44,14 @@
 		}
     }
 	/**
-	 * The account condition is always present; each other argument adds an equality condition only
-	 * when it is non-null. For example, accountId A and orgUnitId O with the rest null give where
+	 * Builds the lookup condition. The account condition is always present; each unit adds an
+	 * equality condition only when it is non-null, so a null unit matches rows of any unit. For
+	 * example, accountId A and orgUnitId O with a null company unit give where
 	 * FAccountConfigID = 'A' and forgUnitID ='O'.
 	 */
-	private String getWhereSQL(String accountId, String orgUnitId,String companyOrgUnitID, String dataSourceId) {
+	private String getWhereSQL(String accountId, String orgUnitId,String companyOrgUnitID) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" where FAccountConfigID = '" + escapeSql(accountId) + "' ");
-		if (dataSourceId != null) {
-			sb.append(" and FDataSourceID ='" + escapeSql(dataSourceId) + "' ");
-		}
 		if (orgUnitId != null) {
 			sb.append(" and forgUnitID ='" + escapeSql(orgUnitId) + "' ");
 		}
@@ -62,19 +60,47 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the condition that finds the very link an insert would write. Unlike in the lookup, a
+	 * null unit matches only rows that have no such unit, so a link for one company unit does not
+	 * hide a link without a company unit.
+	 */
+	private String getSameLinkWhereSQL(String accountId, String dataSourceId, String orgUnitId, String companyOrgUnitID) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" where FAccountConfigID = '" + escapeSql(accountId) + "' ");
+		if (dataSourceId != null) {
+			sb.append(" and FDataSourceID ='" + escapeSql(dataSourceId) + "' ");
+		}
+		sb.append(getSameUnitSQL("FOrgUnitID", orgUnitId));
+		sb.append(getSameUnitSQL("FCompanyOrgUnitID", companyOrgUnitID));
+		return sb.toString();
+	}
+	// Older rows hold the text null where no unit was given, so it counts as a missing unit too.
+	private static String getSameUnitSQL(String columnName, String unitId) {
+		if (unitId != null) {
+			return " and " + columnName + " ='" + escapeSql(unitId) + "' ";
+		}
+		return " and (" + columnName + " is null or " + columnName + " ='null') ";
+	}
+	// a quoted literal for a given unit, the bare SQL keyword null for a missing one
+	private static String toUnitLiteral(String unitId) {
+		return unitId == null ? "null" : "'" + escapeSql(unitId) + "'";
+	}
 	// doubles single quotes so the value stays inside its SQL string literal; null stays null
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
     /**
-     * Inserts only when the same WHERE used for reading finds no row, so a repeat call with the
-     * same arguments returns early. The check and the insert are separate statements.
+     * Inserts only when the very same link is not there yet, so a repeat call with the same
+     * arguments returns early. A link of the same account and data source for other units does not
+     * count as a repeat. A null unit is stored as NULL. The check and the insert are separate
+     * statements.
      */
     protected void _addAccountDataSource(Context ctx, String accountId, String dataSourceId, String orgUnitId, String companyOrgUnitID)
     		throws BOSException, EASBizException {
     	StringBuffer sb = new StringBuffer();
     	sb.append(" select FID FROM T_TM_DataSourceToAccount");
-    	sb.append(this.getWhereSQL(accountId, orgUnitId,companyOrgUnitID,dataSourceId));
+    	sb.append(this.getSameLinkWhereSQL(accountId, dataSourceId, orgUnitId, companyOrgUnitID));
     	IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
     	try {
 			if(rs.next())
@@ -85,7 +111,8 @@
 			insertStr.append("insert into T_TM_DataSourceToAccount (fid,FAccountConfigID,FDataSourceID,FOrgUnitID,FCompanyOrgUnitID,FIsCompanyAdd) ");
 			// The fid comes from newBosid inside the SQL text, so the key is produced by the
 			// database when the row is written.
-			insertStr.append("values (newBosid('8201EC3B'),'"+escapeSql(accountId)+"','"+escapeSql(dataSourceId)+"','"+escapeSql(orgUnitId)+"','"+escapeSql(companyOrgUnitID)+"',"+isCompanyAdd+")");
+			insertStr.append("values (newBosid('8201EC3B'),'"+escapeSql(accountId)+"','"+escapeSql(dataSourceId)+"',");
+			insertStr.append(toUnitLiteral(orgUnitId)+","+toUnitLiteral(companyOrgUnitID)+","+isCompanyAdd+")");
 			DbUtil.execute(ctx, insertStr.toString());
 		} catch (SQLException e) {
 			throw new BOSException(e);
